A team entry in the spectator menu shows the head of a single team member, picked at random when the entry is built, for as long as the menu stays open. On a team of several players, the icon says nothing about the rest of the team. It also looks arbitrary: reopening the menu can show a different face.

The icon should cycle through the heads of all listed team members at a steady pace, starting at a random member. A team with no players found must still show the default skin, and a one-player team must show that player as it does today.

Right now the constructor walks the listener names from the `ToggleSetting` and looks each one up through `getPlayerInfo`. It keeps the entries that resolve in `players`. If at least one resolved, it picks a single entry with `new Random().nextInt(this.players.size())`, looks up that player's texture with `PlayerEntity.getSkin(name)`, passes it to `PlayerEntity.setSkin` and stores it in the final `skin` field. Otherwise `skin` becomes `Placeholder.getDefault()`. `drawWithAlpha` then binds that one `skin` every frame and draws the face and hat layers from it.

So the icon is frozen to one randomly chosen member for the life of the entry. For a team of three, the icon represents a third of it, and which third depends on a dice roll made once. The data needed for something better is already in `players`. Only one skin is ever fetched from it.

I want to resolve a skin for every player in `players` up front and keep them in order in a list that replaces the single `skin` field. While drawing, the entry then picks one of them based on the clock. Fetching in the constructor keeps the same pairing as today: every texture passed to `setSkin` was fetched for that same name by `getSkin`. The drawing path stays a plain list lookup plus `bindTexture`, so no texture work happens per frame. The alternative the code suggests is to keep resolving lazily and call `getSkin` inside `drawWithAlpha` for the current player. That would repeat the lookup and registration every frame, and I would rather not do that in a render method.

To keep the random feel of the existing icon, I store a random start offset, drawn with the same `new Random().nextInt(...)` pattern, over the size of the skin list. The index shown is the offset plus the number of elapsed cycle periods since the epoch (`System.currentTimeMillis() / SKIN_CYCLE_MILLIS`), modulo the list size. A period of two seconds is long enough to recognise a face and short enough to see the whole of a small team in a few seconds. `System.currentTimeMillis()` is non-negative, so the long modulo is non-negative. Casting it to int after taking the modulo is safe, because the result is smaller than the list size.

The empty case needs care. Today, with no resolved players, `skin` is the placeholder. I add `Placeholder.getDefault()` to the skin list when it would otherwise be empty. The list then always has at least one element, `nextInt` never gets zero, and the modulo never divides by zero. The placeholder goes only into the skin list, never into `players`. So `hasNames()` still returns false for an empty team, and `renderTo` still hands the real, possibly empty, player list to `SortedEntryList`. A one-player team gives a list of size one, an offset of 0 and index 0 at all times, the same icon as now.

Take a team with three resolved players A, B and C, in listener order, and a rolled offset of 1. Under the present code, the roll picks one of them, say B, and B's head is shown until the entry is discarded. Under the new code, at 5000 ms past the epoch the step is 5000 / 2000 = 2 and the index is (2 + 1) % 3 = 0, so A is shown. At 6000 ms the step is 3 and the index is 1, so B. At 8000 ms it is C, then back to A. With no resolved players the list holds only the placeholder, the offset is `nextInt(1)` = 0, and the default skin is bound every frame, as today.

One side effect is visible outside the entry: `PlayerEntity.setSkin` now runs for every member when the entry is built, instead of for one. That probably means several skin downloads or texture registrations when the spectator menu opens on a large team. Still, it is the same call the entry already makes, and it happens once per entry, not per frame. The players list itself, `measure`, the colour square drawn from the setting's prefix and the two `drawScaledAtlasRegion` calls all stay unchanged. Only the bound texture varies.

Nothing else in the file has to change. The `skin` field was private, so replacing it with a list and an offset field affects no other class. `Random` and `Lists` are already imported, and `ResourceLocation` is already used unqualified, so `List<ResourceLocation>` needs no new import.

A test should pin down four things. An empty team draws with the placeholder and reports no names. A single-player team always selects index 0. For a team of n, advancing the clock by one period moves the index by exactly one, modulo n. If the time source could be injected, the example above could be checked exactly. Without that, it is enough to check the index for a fixed offset across consecutive periods.

@@ -13,8 +13,11 @@
 import java.util.Random;
 
 public class NameListPanel implements EntryCollection {
+  private static final long SKIN_CYCLE_MILLIS = 2000L;
+
   private final ToggleSetting setting;
-  private final ResourceLocation skin;
+  private final List<ResourceLocation> skins;
+  private final int skinOffset;
   private final List players;
 
   final RenderContext context;
@@ -23,20 +26,23 @@
     this.context = entityESP;
     this.setting = calculatorSetting;
     this.players = Lists.newArrayList();
+    this.skins = Lists.newArrayList();
     for (String str : (Collection<String>) calculatorSetting.getListeners()) {
       PlayerEntry info = GameClient2.getInstance().getCurrentTarget().getPlayerInfo(str);
       if (info != null) {
         this.players.add(info);
       }
     }
-    if (!this.players.isEmpty()) {
-      PlayerEntry chosen = (PlayerEntry) this.players.get(new Random().nextInt(this.players.size()));
-      String name = chosen.getProfile().getName();
-      this.skin = PlayerEntity.getSkin(name);
-      PlayerEntity.setSkin(skin, name);
-    } else {
-      this.skin = Placeholder.getDefault();
+    for (Object entry : this.players) {
+      String name = ((PlayerEntry) entry).getProfile().getName();
+      ResourceLocation location = PlayerEntity.getSkin(name);
+      PlayerEntity.setSkin(location, name);
+      this.skins.add(location);
     }
+    if (this.skins.isEmpty()) {
+      this.skins.add(Placeholder.getDefault());
+    }
+    this.skinOffset = new Random().nextInt(this.skins.size());
   }
 
   @Override
@@ -64,7 +70,7 @@
       Drawer.drawRect(1, 1, 15, 15, MathHelper.rgb(alpha * red,
           alpha * green, alpha * blue) | (prevHandler << 24));
     }
-    GameClient2.getInstance().getTextureManager().bindTexture(this.skin);
+    GameClient2.getInstance().getTextureManager().bindTexture(currentSkin());
     GlStateManager.setColorRGBA(alpha, alpha, alpha, prevHandler / 255.0f);
     Drawer.drawScaledAtlasRegion(2, 2, 8.0f, 8.0f, 8, 8, 12, 12, 64.0f, 64.0f);
     Drawer.drawScaledAtlasRegion(2, 2, 40.0f, 8.0f, 8, 8, 12, 12, 64.0f, 64.0f);
@@ -74,4 +80,14 @@
   public boolean hasNames() {
     return !this.players.isEmpty();
   }
+
+  /**
+   * Returns the skin to show right now, stepping through every listed
+   * player once per cycle period, starting from a random member.
+   */
+  private ResourceLocation currentSkin() {
+    int size = this.skins.size();
+    int step = (int) ((System.currentTimeMillis() / SKIN_CYCLE_MILLIS) % size);
+    return this.skins.get((step + this.skinOffset) % size);
+  }
 }
